Decoding a full user always asks the decoder for the index of the next element, even when the decoder declares that it delivers every element strictly in order. For such formats those lookups are wasted work on each of the eleven elements plus the end marker. Please let full-user decoding take advantage of ordered decoders, with results unchanged and every other decoder handled as today.

At present deserialize has one way to read its input. It starts every value at null, enters the while (decoding) loop, and on each pass calls decodeElementIndex to learn which element comes next. That suits formats where elements can be missing or arrive in any order. It is needless for a decoder that already guarantees strict order, because the answers are then known in advance: 0 to 10, then -1. The CompositeDecoder interface has a question for exactly this, decodeSequentially, and this method never asks it.

I want to ask that question once, just before the loop. If the answer is true, I read elements 0 to 10 directly, each with the serializer from the slot matching its index and UserSerializer for the user. I then set seenMask to 2047, which is all eleven bits, and set decoding to false so the loop body never runs. Keeping the loop as it is and skipping it through its own flag means both routes share the same endStructure call and the same construction of UserFull. A separate return inside the new branch would repeat the twelve-argument constructor call, where a swapped pair of lists would compile silently because they all share the raw List type.

Take an ordered decoder holding a user and ten lists. Today decodeElementIndex is called twelve times, the last returning -1, and the mask ends at 2047. With the new branch it is called zero times, the same eleven values are read, and the mask is again 2047. Now take a decoder that answers false, with input holding only user and activity. It goes through the loop exactly as before and ends with mask 1 | 256 = 257, so the absent lists remain null with their bits clear.

The branch must not be used when elements can be left out, and the contract of decodeSequentially covers that: true means every element can be read one by one without index lookups. A decoder that claims this over data with omitted lists would misread, but that is a fault in the decoder. Whether any ordered format used in the program also writes every list on the encoding side still has to be checked. UserFull reports a missing field using a mask of required fields equal to 1, and since 2047 includes that bit, the full mask should satisfy it. I pass null as the previous value for each element, since nothing is read twice on this route.

Two comments need to follow: the class description, which speaks only of gathering whatever arrives, and the one saying endStructure is reached once the loop sees -1. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, then check that indices 0 to 10 are requested in order, that each list lands in its own field, and that endStructure is called once. A second case answering false should pin down the partial input.

@@ -3,8 +3,9 @@
  * by ten optional lists. Element serializers for indices 1 to 10 come from the Lazy array
  * UserFull.lazySerializers. childSerializers, deserialize and serialize all read that array by
  * element index, so the three must agree with the descriptor order. Decoding gathers whatever
- * elements arrive, tracks them in an eleven-bit mask and passes the values and mask to the
- * UserFull constructor. Encoding hands element 0 over unconditionally and each list only when the
+ * elements arrive, or reads all eleven in order when the decoder supports sequential decoding,
+ * tracks them in an eleven-bit mask and passes the values and mask to the UserFull constructor.
+ * Encoding hands element 0 over unconditionally and each list only when the
  * condition checked before it holds.
  */
 package app.user.model;
@@ -89,6 +90,35 @@
         List activity = null;
         List favoriteMapped = null;
         List rattedMapped = null;
+        if (beginStructure.decodeSequentially())
+        {
+            // The decoder guarantees every element in descriptor order, so no index lookups are
+            // needed and the loop below is skipped.
+            user = (User) beginStructure.decodeSerializableElement(desc, 0, UserSerializer.INSTANCE, null);
+            favorites = (List) beginStructure.decodeSerializableElement(
+                    desc, 1, (KSerializer) lazySerializers[1].getValue(), null);
+            ratings = (List) beginStructure.decodeSerializableElement(
+                    desc, 2, (KSerializer) lazySerializers[2].getValue(), null);
+            picturesUploaded = (List) beginStructure.decodeSerializableElement(
+                    desc, 3, (KSerializer) lazySerializers[3].getValue(), null);
+            picturesFav = (List) beginStructure.decodeSerializableElement(
+                    desc, 4, (KSerializer) lazySerializers[4].getValue(), null);
+            comments = (List) beginStructure.decodeSerializableElement(
+                    desc, 5, (KSerializer) lazySerializers[5].getValue(), null);
+            followers = (List) beginStructure.decodeSerializableElement(
+                    desc, 6, (KSerializer) lazySerializers[6].getValue(), null);
+            following = (List) beginStructure.decodeSerializableElement(
+                    desc, 7, (KSerializer) lazySerializers[7].getValue(), null);
+            activity = (List) beginStructure.decodeSerializableElement(
+                    desc, 8, (KSerializer) lazySerializers[8].getValue(), null);
+            favoriteMapped = (List) beginStructure.decodeSerializableElement(
+                    desc, 9, (KSerializer) lazySerializers[9].getValue(), null);
+            rattedMapped = (List) beginStructure.decodeSerializableElement(
+                    desc, 10, (KSerializer) lazySerializers[10].getValue(), null);
+            // All eleven bits, 1 through 1024.
+            seenMask = 2047;
+            decoding = false;
+        }
         while (decoding)
         {
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
@@ -163,7 +193,8 @@
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // Reached once the loop sees -1, and must close the structure before UserFull is built.
+        // Reached once the loop sees -1 or the sequential reads are done, and must close the
+        // structure before UserFull is built.
         beginStructure.endStructure(desc);
         // Argument order must match the constructor: the mask first, then elements 0 to 10 in
         // descriptor order.
